The selector recomposition lambda picks its target composable from a bare integer kind, and the list constructor takes that kind from the caller without checking it. A value other than 0, 1 or 2 is accepted silently. It only fails later, during recomposition, as a cast error in the weekday picker branch, far from the code that built the object. Any unknown kind is treated as the weekday picker.

Constructing the lambda with a kind that cannot take a list should fail at once, with a clear message. The four kinds should have readable names in the code, and dispatch should no longer treat every unknown value as the weekday picker.

GmisPairLambda carries four different restart calls behind one Function2. Which one runs depends on the int field kind. The first constructor always stores 0 and the third always stores 3. The second constructor stores whatever kind the caller passes. invoke then switches on kind: 0, 1 and 2 cast items to a List and call the term selector, the term filter or the category breakdown. Everything else falls into default, which casts items to a Modifier and calls the weekday picker.

That default branch is the weak spot. The second constructor's own comment admits it: only 1 or 2 suit it, 0 also works, and any other value reaches the weekday picker, where the modifier cast fails on a List. Nothing stops such a value at construction. Suppose a caller writes GmisPairLambda(list, onSelect, 0, 5, 0, 7). Today the object is built without complaint. The failure comes only when the runtime invokes it for recomposition, as a ClassCastException from (Modifier) this.items inside invoke. That stack trace points at the lambda's dispatch, not at the place that passed 7. A negative kind behaves the same way.

The kinds themselves are plain literals. The constructors write 0 and 3, the case labels are 0, 1 and 2, and the callers on the score screen pass 1 and 2 by hand. Only the comments say which number means which composable, so reading any one of those sites means cross-checking the others.

My plan has three parts. First, give the four kinds named public constants that match what each branch calls: term selector, term filter, category breakdown and weekday picker. Second, make the list constructor reject any kind that is not one of the three list kinds. Third, make the switch name the weekday picker explicitly and turn default into a real error.

I considered a smaller fix that only makes invoke's default branch throw. That would still let the bad object exist until recomposition, and the error would still surface away from its cause. The point of checking in the constructor is that the exception is raised at the line that chose the wrong kind. I also considered splitting the class into one type per kind. But the score screen already constructs it with explicit kinds 1 and 2 through the six-argument constructor, so the type and its constructors have to stay as they are.

The check lives in a small private static helper, isListKind, that accepts exactly the term selector, term filter and category breakdown constants. The second constructor calls it before assigning any field and throws IllegalArgumentException with a message naming the rejected kind. Kind 0 through that constructor keeps working, because the switch still sends it to termSelectorRestart with the list. The comment above the constructor said 0 also accepts a list, so I keep allowing it rather than narrowing to 1 and 2. The constructor comment is rewritten so it no longer describes the old fall-through as the consequence of a wrong kind.

In invoke, the case labels switch from literals to the constants. These are compile-time constant ints, so they are valid case labels. The former default block becomes the case for the weekday picker, unchanged in its body. A new default throws IllegalStateException with the unknown kind. Because kind is final and every constructor now stores only 0 to 3, that default cannot be reached through the constructors. I would rather it fail loudly than guess a target if that ever changes. The comment at the top of invoke gains a sentence saying so. The first and third constructors assign the named constants instead of 0 and 3; their behaviour is unchanged.

On examples: GmisPairLambda(terms, onSelect, selected, count, changed, 1) produces kind 1 before and after. invoke still casts items to a List and calls JwappScoreScreenKt.termFilterRestart with the same arguments in the same order. The same holds for kind 2 and categoryGpaBreakdownRestart. GmisPairLambda(list, onSelect, 0, 5, 0, 7) today constructs fine and later throws ClassCastException in the weekday branch. With the new lines it throws IllegalArgumentException from the constructor with the text "GmisPairLambda: kind 7 does not take a list". Using the third constructor still yields kind 3 and the same weekdayPickerRestart call with the modifier.

The caller-visible difference is limited to that rejection: a list constructor call with a kind outside 0 to 2 now fails at construction instead of at recomposition. The score screen passes 1 and 2 in all its uses, including the one that builds the term menu with a literal 1 as the last argument, so those keep compiling and dispatching as before. The new constants are additions, and callers may switch to them later; the existing int parameter stays, so passing literals still works.

A test should pin down four things. The three list kinds construct through the second constructor and keep their kind value. Kinds 3, 7 and -1 through that constructor throw IllegalArgumentException. The first and third constructors report the term selector and weekday picker constants. invoke on a kind 3 instance still reaches the weekday picker with the stored modifier. Checking the exact exception message is optional, but the kind number should appear in it.

@@ -14,6 +14,22 @@
 
 // Recomposition entry for selector composables; items is a List or a modifier.
 public final class GmisPairLambda implements Function2 {
+    /** Term selector on the GMIS screen; items is a List. */
+    public static final int KIND_TERM_SELECTOR = 0;
+    /** Term filter on the score screen; items is a List. */
+    public static final int KIND_TERM_FILTER = 1;
+    /** Category GPA breakdown on the score screen; items is a List. */
+    public static final int KIND_CATEGORY_BREAKDOWN = 2;
+    /** Weekday picker in the custom course dialog; items is a Modifier. */
+    public static final int KIND_WEEKDAY_PICKER = 3;
+
+    /**
+     * True for the kinds whose restart function takes a List as items.
+     */
+    private static boolean isListKind(int kind) {
+        return kind == KIND_TERM_SELECTOR || kind == KIND_TERM_FILTER || kind == KIND_CATEGORY_BREAKDOWN;
+    }
+
     /**
      * items holds a List for kinds 0-2 and a modifier for kind 3, and invoke casts it to match.
      * changed holds the restarted function's changed flags; for kind 3, count holds them and
@@ -30,7 +46,7 @@
      * Always kind 0, the term selector.
      */
     public GmisPairLambda(List list, int selected, int count, Function1 onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TERM_SELECTOR;
         this.items = list;
         this.selected = selected;
         this.count = count;
@@ -39,10 +55,13 @@
     }
 
     /**
-     * Only 1 or 2 suit this constructor: 0 also accepts a list, but any other value reaches the
-     * weekday picker, whose modifier cast fails on a List.
+     * Takes one of the list kinds 0, 1 or 2. Any other kind is rejected here, because the only
+     * other kind is the weekday picker, which needs a modifier rather than a List.
      */
     public GmisPairLambda(List list, Function1 onSelect, int selected, int count, int changed, int kind) {
+        if (!isListKind(kind)) {
+            throw new IllegalArgumentException("GmisPairLambda: kind " + kind + " does not take a list");
+        }
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
@@ -55,7 +74,7 @@
      * Always kind 3; items holds the modifier instead of a list.
      */
     public GmisPairLambda(int selected, Function1 onSelect, Modifier modifier, int changed, int defaultMask) {
-        this.kind = 3;
+        this.kind = KIND_WEEKDAY_PICKER;
         this.selected = selected;
         this.onSelect = onSelect;
         this.items = modifier;
@@ -66,36 +85,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0-2 pass list, selected, count, onSelect and changed in one order; the weekday
-        // picker takes selected before onSelect and modifier.
+        // picker takes selected before onSelect and modifier. The constructors store no other
+        // kind, so the default branch is unreachable through them and fails instead of guessing.
         switch (this.kind) {
-            case 0:
+            case KIND_TERM_SELECTOR:
                 {
                     List list = (List) this.items;
                     Composer composer = (Composer) composerArg;
                     int force = ((Integer) changedArg).intValue();
                     return GmisScreenKt.termSelectorRestart(list, this.selected, this.count, this.onSelect, this.changed, composer, force);
                 }
-            case 1:
+            case KIND_TERM_FILTER:
                 {
                     List list = (List) this.items;
                     Composer composer = (Composer) composerArg;
                     int force = ((Integer) changedArg).intValue();
                     return JwappScoreScreenKt.termFilterRestart(list, this.selected, this.count, this.onSelect, this.changed, composer, force);
                 }
-            case 2:
+            case KIND_CATEGORY_BREAKDOWN:
                 {
                     List list = (List) this.items;
                     Composer composer = (Composer) composerArg;
                     int force = ((Integer) changedArg).intValue();
                     return JwappScoreScreenKt.categoryGpaBreakdownRestart(list, this.selected, this.count, this.onSelect, this.changed, composer, force);
                 }
-            default:
+            case KIND_WEEKDAY_PICKER:
                 {
                     Modifier modifier = (Modifier) this.items;
                     Composer composer = (Composer) composerArg;
                     int force = ((Integer) changedArg).intValue();
                     return CustomCourseDialogKt.weekdayPickerRestart(this.selected, this.onSelect, modifier, this.count, this.changed, composer, force);
                 }
+            default:
+                throw new IllegalStateException("GmisPairLambda: unknown kind " + this.kind);
         }
     }
 }
